For a gene with several counted transcripts, the report gives no sign of which of them have reads of their own. We only learn how many reads hit two or more transcripts. A transcript supported entirely by shared reads looks the same as one with solid evidence. Please print, per counted transcript, its number of reads and how many of them hit no other counted transcript, also as a percentage.

When main reaches the counting step for a gene, read2tr already holds, for every read id, the set of transcripts that read hits. The loop that follows looks only at the size of each set: anything below two is skipped, so what survives is a single number, the reads with at least two transcripts. Which transcripts the skipped reads belong to is thrown away, although that is what tells a transcript with its own evidence from one that only rides along on a sibling's reads.

Two small inputs show the loss. Take reads 7, 8 and 9 with the sets {0}, {0,1} and {1}, then the same reads with {0}, {0,1} and {0}. The present loop finds one multi-transcript read among three in both cases. With the split I have in mind, the first gives 2 reads with 1 exclusive (50.00%) for both transcripts. The second gives 3 reads with 2 exclusive (66.67%) for transcript 0, and 1 read with 0 exclusive (0.00%) for transcript 1. The second gene has no independent support for its second transcript, and the report should say so.

I could count the exclusive reads inside the existing loop, next to the size check, but that leaves the arithmetic buried in main, where it can only be checked through printed text. A static method, countTranscriptReads, that takes the map and the number of transcripts and returns two counters per transcript keeps it apart from the BAM handling. The tests already call getMate directly on the class, so a package-level static method fits how this code is exercised. A full pairwise sharing table would say more, but it grows with the square of the transcript count and answers a different question.

The sets hold positions in gi.tinfos, as far as I can tell from how main fills them, so the array is sized by gi.tinfos.size() and the same index leads back to the transcriptid for printing. Since each read id has one set, a read adds at most one to a transcript, however many records it has there. A transcript can probably have counted pairs in the first BAM and still get no reads from the second, so the total can be zero; the percentage then has to be 0.00 and not NaN. Exclusive is relative to the transcripts in gi.tinfos, hence the wording "no other counted transcript" and no claim about the whole gene.

The new lines are printed before the multi-transcript count starts, and that loop stays as it is, so its figure does not move. Anyone parsing the output will meet one extra line per transcript. A test should pin down both maps above, plus a transcript that appears in no set and must come back with two zeros, and an empty map, which must give zeros for every transcript.

@@ -336,6 +336,24 @@
 
 
 
+  /**
+   * Splits the reads of a gene by transcript. read2tr maps a read id to the positions of the
+   * transcripts it hits, and every position must be below ntrans. In the result, [i][0] is the
+   * number of reads hitting transcript i and [i][1] the number of those hitting no other one.
+   * Example: {7: {0}, 8: {0,1}} gives {2,1} for transcript 0 and {1,0} for transcript 1.
+   */
+  static int [][] countTranscriptReads(final Map<Integer,HashSet<Integer>> read2tr, int ntrans){
+    final int [][] counts = new int[ntrans][2];
+    for(final HashSet<Integer> tv : read2tr.values()){
+      for(final int t_i : tv){
+        counts[t_i][0] ++;
+        if(tv.size() == 1) counts[t_i][1] ++;
+      }
+    }
+    return counts;
+  }
+
+
   public static void main(String[] args){
     LogConfig lc = LogConfig.configureLog(null, true);
     // tbam is walked read by read, and tbams is queried per transcript. Both need a .bai index
@@ -616,6 +634,17 @@
         sri.close();
       }
 
+      // The positions in read2tr are those of gi.tinfos, so the counts come in the same order.
+      final int [][] trcounts = countTranscriptReads(read2tr, gi.tinfos.size());
+      for(int t_i = 0 ; t_i < trcounts.length; t_i ++){
+        final int nreads = trcounts[t_i][0];
+        final int nexclusive = trcounts[t_i][1];
+        // A transcript without any read in the second BAM gets 0%.
+        System.out.printf("\t%s: %d reads, on no other counted transcript: %d (%2.2f%%)\n",
+            gi.tinfos.get(t_i).getSecond().transcriptid, nreads, nexclusive,
+            (nreads == 0 ? 0.0 : 100.0*nexclusive/nreads));
+      }
+
       int nmultireads = 0;
       // Counts reads that hit at least two transcripts of this gene.
       for(Map.Entry<Integer, HashSet<Integer> > e : read2tr.entrySet()){
